When a call ends, the call session clears its current status, so nothing is left to show how the call finished. A screen or service that holds the session cannot tell a cancelled call from a hang-up, a failed dial, an answered call or an interrupted one.

Let interested code subscribe to, and unsubscribe from, the end of a call and be told which of these five endings took place. Each ending must be announced once, after the session is free for the next call. Rejected events, and a cancel with no call in progress, must announce nothing. The existing transitions must stay as they are.

Five hooks finish a call: `onCancel`, `onHangup`, `onDialFailed`, `onAnswered` and `onInterrupt`. Each one moves through `transitTo` and then calls `reset()`. As the comment in `onCancel` says, `currentStatus` is null again after the reset, rather than the status that just ran. That is right for starting the next call, but it also wipes out the only trace of how the last one ended.

Take a session whose `currentStatus` is a `TimeoutModule`. If `onHangup` arrives, the check passes, the `CancelModule` runs and the reset leaves null. If `onDialFailed` arrives instead, its check passes too, the `HangupModule` runs and the reset again leaves null. Code that looks at the session afterwards sees the same null in both cases. Several screens and services hold this shared session, so they would have to work out the ending from their own events, which probably duplicates knowledge the session already has.

The simplest idea would be a property that remembers the last ending. I decide against it because a stored value goes stale: a reader cannot tell whether it belongs to the call that has just finished or to an earlier one, and would still need a signal for when to look. A listener receives the ending at the moment it happens, exactly once, so neither question arises.

Deriving the ending from `currentStatus` does not work either, since the value is gone after `reset()`. Announcing before the reset would keep it, but a listener that reacts by dialling again would then find the session still occupied. So I announce after `reset()` in every hook. By then the call's own data has probably been cleared too, so a listener that needs a channel name has to keep it itself, and that is an acceptable price.

`onCancel` needs special care. Its check only turns the event away when a `DialingModule` is current, so a null status falls into the `else` branch and runs the whole transition. With a `ConfigManager` current, the first cancel finds a call, resets, and should announce `CANCELLED`. A second cancel straight afterwards finds `currentStatus` null, passes the check and runs the transition again, as it does today. If the announcement were unconditional, listeners would hear of two endings for one call. I therefore record whether there was a call before `transitTo` and announce only if there was. The transition and the reset still run in both cases, because something may depend on them.

The other four hooks need no such guard. `onHangup` requires a `TimeoutModule`, `onDialFailed` a `ConfigManager` or a `TimeoutModule`, and `onAnswered` an `Observable`. `onInterrupt` goes on only from the statuses its own check allows. None of those checks lets null through, so reaching the `else` branch already proves that a call was in progress. A hang-up that arrives while a `ConfigManager` is current is still only logged, and an answer outside `Observable` is still dropped silently; listeners hear nothing of either.

I name the endings after the hooks: `CANCELLED`, `HUNG_UP`, `DIAL_FAILED`, `ANSWERED` and `INTERRUPTED`. The status classes are a poor source for names, since `onHangup` takes a `CancelModule` and `onDialFailed` takes a `HangupModule`. `ANSWERED` may look odd as an ending, but `onAnswered` does reset the session, so from the session's point of view that call is over. The documentation of each value names its hook, so nobody has to guess.

Because the session is shared, one callback slot would let one screen silently replace another's. I keep a set instead, so several listeners can coexist and registering the same one twice does not double its notifications. The announcement walks over a copy, because a listener that removes itself while being told would otherwise break the iteration. The documentation must also say that a screen has to remove its listener, since the session outlives it. I use a plain interface rather than a Kotlin function type because many of the callers are Java, and they should not have to return `Unit`. I add no locking; the hooks probably all run on the main thread, which still has to be checked.

Calling `reset()` directly stays silent. A test already does this to clear away an unanswered call, and such a cleanup is none of the five endings. Hooking the announcement into the reset itself would also lose the reason, so the hooks are the right place for it.

Tests should pin down one announcement with the right value for each of the five hooks, and a null `currentStatus` at the time the listener runs. They should also cover a repeated cancel that announces once, a rejected hang-up that announces nothing, a listener that removes itself during the callback, and a direct `reset()` that stays silent. Existing callers need no change, because with no listener registered the announcement loops over nothing.

@@ -31,9 +31,14 @@
             // Ignores a repeated cancel while a DialingModule is current.
             currentStatus is DialingModule -> LogUtil.d("当前状态已经是取消状态，无需重复处理", "dev_call")
             else ->{
+                val hadCall = currentStatus != null
                 transitTo(status)
                 // After reset, currentStatus is null again rather than the DialingModule just run.
                 reset()
+                // A repeated cancel therefore gets here too, but has no call left to announce.
+                if (hadCall) {
+                    notifyEnded(CallEnding.CANCELLED)
+                }
             }
         }
     }
@@ -45,6 +50,7 @@
             else -> {
                 transitTo(status)
                 reset()
+                notifyEnded(CallEnding.HUNG_UP)
             }
         }
     }
@@ -63,6 +69,7 @@
             else -> {
                 transitTo(status)
                 reset()
+                notifyEnded(CallEnding.DIAL_FAILED)
             }
         }
     }
@@ -92,6 +99,7 @@
             else -> {
                 transitTo(absCallStatus = status)
                 reset()
+                notifyEnded(CallEnding.ANSWERED)
             }
         }
     }
@@ -126,12 +134,56 @@
                 }
                 transitTo(absCallStatus = status)
                 reset()
+                notifyEnded(CallEnding.INTERRUPTED)
             }
         }
     }
 
     override fun onUserJoin(status: TimerModule) {
         transitTo(absCallStatus = status)
+    }
+
+    /** How a call ended, named after the hook that ended it. */
+    enum class CallEnding {
+        /** Ended by onCancel. */
+        CANCELLED,
+
+        /** Ended by onHangup. */
+        HUNG_UP,
+
+        /** Ended by onDialFailed. */
+        DIAL_FAILED,
+
+        /** Ended by onAnswered, which also resets the context. */
+        ANSWERED,
+
+        /** Ended by onInterrupt. */
+        INTERRUPTED
+    }
+
+    interface CallEndListener {
+        /** Called after reset, so the next call may be started from here. */
+        fun onCallEnded(ending: CallEnding)
+    }
+
+    private val endListeners = LinkedHashSet<CallEndListener>()
+
+    /**
+     * Registers [listener] to be told how each call ends. Adding the same listener again has no
+     * effect. The session outlives any screen, so a screen must remove its listener when it closes.
+     * Calling reset directly is not an ending and is not announced.
+     */
+    fun addCallEndListener(listener: CallEndListener) {
+        endListeners.add(listener)
+    }
+
+    fun removeCallEndListener(listener: CallEndListener) {
+        endListeners.remove(listener)
+    }
+
+    private fun notifyEnded(ending: CallEnding) {
+        // Walks over a copy, because a listener may remove itself while it is being told.
+        endListeners.toList().forEach { it.onCallEnded(ending) }
     }
 
     companion object {
